The city bean keeps its cities in 23 separate per-letter lists, and nothing in it hands them out together. Any screen that wants to build an alphabetical index, or show every city in order, has to call getA() through getZ() one by one, remember to skip I, O and V, and cope with lists that a setter has replaced with null. The bean should offer the letters in A-to-Z order, a lookup for a single letter, and all cities as one ordered list. The JSON format and the existing getters and setters must stay exactly as they are.

The bean has one ArrayList field per capital letter, with I, O and V missing, and a getter and setter for each. The field names are the JSON keys, because the program reads a HeadBean<CityHeadBean> with Gson through a TypeToken, and Gson binds fields by name. That part works. What is awkward is the way out of the bean. The file header itself tells anyone who wants the whole list in order to read getA() through getZ() and skip the three letters that have no field. That is 23 near-identical calls, and every caller would have to repeat them and keep the gaps right.

The duplication belongs in this class, not in each caller. The class is the only place that knows which letters exist and in what order. I want a single method that lists the letters once, in the order the fields are declared, and I want the other conveniences built on top of it. That method is getGroups(). It returns a LinkedHashMap from the letter string to the live list for that letter, filled with 23 put calls from "A" to "Z" that skip "I", "O" and "V". A LinkedHashMap keeps insertion order, so iterating it gives the alphabet the way an index wants it.

One alternative the code suggests is a switch on a char inside a getGroup method. That would write the 23 letters out a second time, and the list of letters would then live in two places. Another option is a static table of letters plus reflection over the fields. That is fragile and needs far more machinery than a bean should have. A static array of getters is not possible in this Java style without extra types. The plain put calls are the simplest form that states the letter list exactly once. getGroup(String) then becomes a one-line lookup, getGroups().get(letter).

I add no instance fields. Gson serialises and deserialises fields only, so new methods leave the JSON keys and the parsing in the activity untouched. All existing getters and setters stay byte for byte the same, as does every field initialiser, so the empty-list defaults still apply to letters the server leaves out.

The values in the map are the same list objects that the getters return, not copies. I do this to match what the class already promises: getA() returns the live list, and adding to it changes the bean. So the javadoc on getA() should say that getGroups() hands out those same live lists, with the same ConcurrentModificationException risk if one caller iterates while another adds. getAllCities() is different. It builds a fresh ArrayList and addAll()s each group into it in map order, so a caller may sort or filter that result without touching the bean.

Null is the main edge case. The setter comment already warns that setA(null) replaces the empty default, and that the getter then returns null. Under the new methods, getGroups() puts that null in as the value for "A", because it mirrors the fields exactly. getAllCities() must not call addAll(null), so it skips null groups. I state both behaviours in the setter's javadoc so the empty-list caveat stays accurate. getGroup has a related ambiguity. It returns null both for a letter with no field, such as "I" or a lowercase "a", and for a letter whose list was set to null. I document the first case. The second case is already covered by the setter comment.

Here is an example. Take a bean parsed from JSON that has only "A" with one city and "B" with two, Beijing then Baotou. Today a caller who wants one ordered list makes 23 getter calls and appends each result. It gets three cities, as long as it remembered every letter. With the new lines, getAllCities() returns a new list of size 3, holding the A city and then Beijing and Baotou, in their stored order. getGroups() has 23 entries whose keys start "A", "B", "C" and end "X", "Y", "Z". The "A" entry maps to a list of size 1, and the other 21 letters besides B map to empty lists. getGroup("B").size() is 2, and getGroup("I") is null.

Here is a second case. Start from a fresh bean and call setC(null). Today getC() returns null, and a caller that loops over all the getters and calls size() would fail there. With the new lines, getGroups().get("C") is null and the key is still present in position three. getGroup("C") is null. getAllCities() returns an empty list rather than throwing.

Apart from the new methods, the comments need mending. The file header sends readers to getA() through getZ() for the ordered whole, and that now points to getGroups() and getAllCities() instead. The class javadoc should mention the per-letter lookup. The getA() and setA() javadocs get the live-list and null notes described above. The isEmpty() comment on Y stays true, because empty lists are still present and still in place in the map. The only import needed is java.util.LinkedHashMap. The for-each over values() needs no Map or Collection name.

A test should pin down several things. The key order of getGroups() should be exactly the 23 letters without I, O and V. Each value should be identical (same reference) to what the matching getter returns. getAllCities() should return a new list in letter-then-stored order and skip null groups. getGroup should return null for "I", "O", "V" and lowercase letters. Deserialising a small JSON sample through Gson should still fill the same fields as before.

@@ -1,16 +1,19 @@
 /*
  * Holds a city list split into 23 lists keyed by letter, with a getter and setter for each letter.
  * Each field starts as its own empty ArrayList, and the getters return that list itself rather
- * than a copy, so a caller that adds to getA() changes this bean. A caller that wants the whole
- * list in order reads getA() through getZ(), and the three letters without a field are skipped.
+ * than a copy, so a caller that adds to getA() changes this bean. A caller that wants every letter
+ * in order uses getGroups(), which keys the same lists by letter from A to Z and skips the three
+ * letters without a field; getAllCities() joins them into one new list in that order.
  */
 package com.app.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Cities grouped by the first letter of their pinyin, one JSON key per letter (no I, O or V).
  * Each list starts empty, so a letter the server leaves out reads as an empty list, not null.
+ * The same lists can be looked up by their capital letter through getGroup(String).
  */
 public class CityHeadBean {
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Returns the live list; iterating it while another caller adds to it throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. getGroups() and getGroup(String) hand out the same live
+     * lists.
      */
     public ArrayList<CityBean> getA() {
         return A;
@@ -84,6 +88,7 @@
     /**
      * A setter stores the list it is given without copying it; passing null replaces the empty
      * default, after which the getter returns null and the empty-list guarantee no longer holds.
+     * getGroups() then maps that letter to null, while getAllCities() skips it.
      */
     public void setA(ArrayList<CityBean> A) {
         this.A = A;
@@ -264,4 +269,58 @@
     public void setZ(ArrayList<CityBean> Z) {
         this.Z = Z;
     }
+
+    /**
+     * Returns the 23 lists keyed by their capital letter, in the order A to Z with I, O and V
+     * skipped. The map is new on each call, but its values are the live lists held by this bean.
+     */
+    public LinkedHashMap<String, ArrayList<CityBean>> getGroups() {
+        LinkedHashMap<String, ArrayList<CityBean>> groups =
+                new LinkedHashMap<String, ArrayList<CityBean>>();
+        groups.put("A", A);
+        groups.put("B", B);
+        groups.put("C", C);
+        groups.put("D", D);
+        groups.put("E", E);
+        groups.put("F", F);
+        groups.put("G", G);
+        groups.put("H", H);
+        groups.put("J", J);
+        groups.put("K", K);
+        groups.put("L", L);
+        groups.put("M", M);
+        groups.put("N", N);
+        groups.put("P", P);
+        groups.put("Q", Q);
+        groups.put("R", R);
+        groups.put("S", S);
+        groups.put("T", T);
+        groups.put("U", U);
+        groups.put("W", W);
+        groups.put("X", X);
+        groups.put("Y", Y);
+        groups.put("Z", Z);
+        return groups;
+    }
+
+    /**
+     * Returns the live list for one capital letter, or null for a letter without a field.
+     */
+    public ArrayList<CityBean> getGroup(String letter) {
+        return getGroups().get(letter);
+    }
+
+    /**
+     * Returns every city in one new list, letter by letter from A to Z, each letter in its stored
+     * order. A letter whose list was set to null is skipped.
+     */
+    public ArrayList<CityBean> getAllCities() {
+        ArrayList<CityBean> all = new ArrayList<CityBean>();
+        for (ArrayList<CityBean> group : getGroups().values()) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
 }
